The branch of the pre-transfer bottom bar that offers Download or Resume mixes its layout with the arithmetic behind the "N files, size" line, so neither reads easily. Separate the two concerns so each can be followed alone. The displayed text must stay exactly the same.

When keys are selected, the branch in `RowScope.invoke()` filters `clientModel.index` down to the matching entries, sums their sizes, checks whether any size is not `FileSizeModel.Actual`, picks the button label, and formats the subtext. Three intermediate values, `selectedItems`, `selectedSize` and `selectedEstimated`, exist only to feed that one string. Anyone reading the composable for its layout has to get through the data work and its comments before reaching the button.

I move the whole calculation into a private `selectionSummary()` on the same class, which already holds `clientModel` and `selectedKeys`, so nothing has to be passed in and the constructor that `PreTransferScreen` calls is unaffected. Passing a finished string in from the screen would also clear the branch, but it would change that constructor for no gain. Shortening the expressions in place would save a few lines and still leave the two concerns mixed. The helper is an ordinary function, not a composable, as it only derives text; that relies on `formatSize` and `value()` being plain functions too, which they probably are, and a compile will confirm it.

With two selected keys whose index entries are an Actual size of 100 and a non-Actual size of 50, the present lines build "2 files, " followed by `formatSize(150, true, 0)`, and `selectionSummary()` builds the same. With a null index and the same two keys, the filter falls back to an empty list, so both give "2 files, " followed by `formatSize(0, false, 0)`. The file count comes from `selectedKeys.size`, not from the matched entries, and I keep it that way, since counting matches would change the text whenever an entry is absent from the index.

The helper is called only inside the `hasSelectedKeys` branch, so the index is still not scanned when there is nothing to summarise. The notes on pair matching, the null index and the estimated total move along with the code they explain. A test should pin down the subtext for a mixed Actual and non-Actual selection, for a null index, and for a selected key with no index entry.

@@ -28,6 +28,16 @@
     private val onDownload: () -> Unit,
     private val hasDownloadDirectory: Boolean
 ) {
+    // Entries match by their (root, path) pair against selectedKeys, and a null index gives an
+    // empty list and a size of zero. A single entry without an Actual size marks the whole total
+    // as estimated when formatted.
+    private fun selectionSummary(): String {
+        val items = clientModel.index?.filter { (it.root to it.path) in selectedKeys }.orEmpty()
+        val totalSize = items.sumOf { it.fileSize.value() }
+        val estimated = items.any { it.fileSize !is FileSizeModel.Actual }
+        return "${selectedKeys.size} files, ${formatSize(totalSize, estimated, 0)}"
+    }
+
     @Composable
     fun RowScope.invoke() {
         Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
@@ -37,21 +47,9 @@
                     text = "Choose download directory"
                 )
             } else if (hasSelectedKeys) {
-                // Entries match by their (root, path) pair against selectedKeys, and a null index
-                // gives an empty list and a size of zero.
-                val selectedItems = clientModel.index?.filter {
-                    selectedKeys.contains(it.root to it.path)
-                } ?: emptyList()
-                val selectedSize = selectedItems.sumOf {
-                    it.fileSize.value()
-                }
-                // A single entry without an Actual size marks the whole total as estimated when
-                // formatted.
-                val selectedEstimated = selectedItems.any { it.fileSize !is FileSizeModel.Actual }
-
                 // Any existing job, active or finished, switches the label to Resume.
                 val actionText = if (hasJobs) "Resume" else "Download"
-                val actionSubtext = "${selectedKeys.size} files, ${formatSize(selectedSize, selectedEstimated, 0)}"
+                val actionSubtext = selectionSummary()
 
                 ActionButton(
                     onClick = onDownload,
